On the push-to-talk button, sliding the finger off before the hold time has passed kills the whole press: no tap is sent and the preset menu never opens. Anyone who already knows where a preset sits has to rest on the button first, or the gesture is silently lost. Sliding off the button early should open the preset menu straight away, with the entry under the finger already highlighted, and the press should carry on like one opened by holding. Taps, full holds, presses taken over by something else, and buttons with the menu disabled should behave as today.

The start of the press is decided by one call to waitForUpOrCancellation inside a PTTX_HOLD_MS timeout. A non-null result is a tap. A null result is ambiguous: the window ran out, or the wait gave up early. The present code separates those two by elapsed time and returns if less than PTTX_HOLD_MS has passed.

The trouble is that giving up early has two quite different causes of its own. The Compose helper returns null when another handler consumes the event, and it also returns null when the pointer moves outside the bounds of the node. The first means the press belongs to somebody else. The second is just a finger that is already travelling, very possibly towards a preset. Both end in the same silent return.

Take a press where buttonLeft is 40 and buttonTop is 600, and at 120 ms the finger is at x 10, y -30 relative to the button, past any touch padding. Today early is null, the elapsed time of 120 is below 250, and the function returns: no onTap, gestureOpen never becomes true, and later moves of that finger are not followed here. With the new lines the same event is recognised as a slide off the button, the menu opens at 120 ms, and the entry under container position 50, 570 is looked up at once.

For contrast, a press that stays put for the whole window gives null with an elapsed time of at least 250. It passes the time check today and is classed as held afterwards, so it reaches the same opening code. A release at 100 ms inside the button gives a non-null early and calls onTap both ways.

There are now four possible endings where the code had to tell three apart, and stretching the one condition to cover them would make it hard to read. I give the start of the press its own function that returns a small sealed result: tap, held, cancelled or slid out. The main function then only says what each ending means. The slid-out case carries the pointer change, because the opening code needs its position and has to consume it.

To recognise the slide I do not rewrite the waiting loop. waitForUpOrCancellation stops on the event it has just seen, so currentEvent still holds the reason. If the original pointer is in that event, still pressed, not consumed, and outside according to isOutOfBounds with the same size and extendedTouchPadding, it slid out. Anything else remains cancelled. Keeping the library call means tap detection keeps its rules, including how it treats several fingers, and a hand-written loop would have to copy them all.

The simpler alternative is to drop the elapsed check and open the menu on any null. That would be wrong: a parent that consumes the movement, or a pointer stream cancelled by the system, would then pop up a menu nobody asked for. In the cancelled stream the change arrives as no longer pressed and already consumed, so the new test turns it away on both counts. Lowering PTTX_HOLD_MS is no better, since it would turn slow taps into menus and a fast enough slide would still be lost.

The order of the checks matters. Elapsed time is still tested first, so a slide that arrives just after the window counts as held, exactly as such a null result does now. The gestureEnabled check comes after the classification, and I consume the slide event only beyond it. With the menu disabled, a slide off the button therefore ends silently and leaves that event alone for a parent, as it does today.

Once the menu is open, waiting for the next pointer event would not be enough. The finger may have come to rest on an entry by the time the menu appears, and nothing would be highlighted until it moved again. So for a slide I convert the position of that event to container coordinates and run the ordinary menu tracking once before entering the loop. I do this inside the try, so that the cleanup in finally covers it. A held press gets no such step and still waits for its next event.

That tracking exists twice in the move handling: updateSelection followed by setHold with a hitTest on the same position, once when the finger leaves priority mode and once for plain menu movement. A third copy of those long argument lists would be a poor way to add this, so I fold the pair into a local function, trackMenu, and call it from all three places. It has to be local because it closes over about half of the parameters, and pulling it out of the function would only recreate the argument list.

There is one small shift in plain menu movement. Today setHold runs after the haptic tick, and with trackMenu it runs just before it. The tick depends only on selectedPreset compared with its previous value, and setHold is handed neither of those nor haptics, so the tick fires in the same cases. The order of updateSelection before hitTest is kept, which matters because hitTest reads openBranch and updateSelection is given that holder.

On haptics, opening by a slide gives the same LongPress as opening by a hold. I deliberately add no tick for an entry that is already under the finger at that moment, since two pulses in one instant would blur together. When the finger then moves to another preset the normal tick applies, because prevSelected already holds the first one.

The behaviour users will notice, beyond the menu appearing sooner, is that a quick flick ending on a preset can now send it, where before it did nothing. That is the point of the request, but it also means sliding off is no longer an unconditional way to abandon a press. Letting go away from every preset should still send nothing, which I need to confirm against the release handling. The comments that describe when the menu opens, including the Polish one above the function, have to mention the slide as well.

A test should drive the button with injected touches and pin down five cases. A release inside the window gives one onTap and no menu. A slide out at 120 ms opens the menu before 250 ms and sets selectedPreset without any further movement. The same slide with gestureEnabled false changes nothing. A move consumed by a parent inside the window neither taps nor opens. Finally, a slide out followed by a release over a preset calls onSendPreset once, with a null priority.

@@ -1,7 +1,8 @@
 /*
  * Runs one press on the push-to-talk button inside a pointer-input scope: a release before
- * PTTX_HOLD_MS counts as a tap, while a longer hold opens a gesture menu driven through the
- * Compose state holders passed in. The caller's UI reads these holders to draw the menu, hovered
+ * PTTX_HOLD_MS counts as a tap, while a longer hold, or a slide off the button before that time,
+ * opens a gesture menu driven through the Compose state holders passed in. The caller's UI reads
+ * these holders to draw the menu, hovered
  * entries, priority markers and hold state, and this function rewrites them on each move of the
  * original pointer. Positions are shifted into container coordinates and hit-tested against preset
  * rects or priority markers. The final release decides what, if anything, goes to onSendPreset.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import pl.meldador.intercom.model.PTTX_DEFAULT_PRIORITY
 import pl.meldador.intercom.model.PTTX_HOLD_MS
 import pl.meldador.intercom.model.PttxGestureBounds
@@ -26,8 +29,46 @@
 import pl.meldador.intercom.model.pttxPriorityHitTest
 import pl.meldador.intercom.model.pttxPriorityLocalBox
 
-// Puszczenie w ciągu 250 ms to tap; dłuższe przytrzymanie otwiera menu gestu, a puszczenie
-// nad presetem (lub znacznikiem priorytetu) wysyła go.
+// How the first PTTX_HOLD_MS of a press ended.
+private sealed interface PttxPressOutcome {
+    // The finger was lifted within the hold window.
+    object Tap : PttxPressOutcome
+
+    // The finger stayed on the button for the whole hold window.
+    object Held : PttxPressOutcome
+
+    // Another handler took the press over, or the pointer stream was cancelled.
+    object Cancelled : PttxPressOutcome
+
+    // The finger left the button, still pressed, before the window ended.
+    class SlidOut(val change: PointerInputChange) : PttxPressOutcome
+}
+
+// Waits out the hold window and says how it ended. Nothing is consumed here, so the caller can
+// still leave the event to parent handlers.
+private suspend fun AwaitPointerEventScope.awaitPttxPressOutcome(
+    down: PointerInputChange,
+): PttxPressOutcome {
+    val downTime = SystemClock.uptimeMillis()
+
+    // Returns the up change only when the finger lifts within the hold window; a timeout and a
+    // cancelled wait both yield null.
+    val early = withTimeoutOrNull(PTTX_HOLD_MS) { waitForUpOrCancellation() }
+    if (early != null) return PttxPressOutcome.Tap
+    // A null result can also mean the wait gave up before the window ended, so elapsed time is
+    // rechecked.
+    if (SystemClock.uptimeMillis() - downTime >= PTTX_HOLD_MS) return PttxPressOutcome.Held
+
+    // The wait gives up on the event it has just seen, so currentEvent still tells why. Only an
+    // unconsumed, pressed original pointer outside the button is a slide; for example, leaving
+    // the button at 120 ms with a 250 ms window.
+    val last = currentEvent.changes.find { it.id == down.id } ?: return PttxPressOutcome.Cancelled
+    val slidOut = last.pressed && !last.isConsumed && last.isOutOfBounds(size, extendedTouchPadding)
+    return if (slidOut) PttxPressOutcome.SlidOut(last) else PttxPressOutcome.Cancelled
+}
+
+// Puszczenie w ciągu 250 ms to tap; dłuższe przytrzymanie albo szybkie zsunięcie palca z przycisku
+// otwiera menu gestu, a puszczenie nad presetem (lub znacznikiem priorytetu) wysyła go.
 internal suspend fun AwaitPointerEventScope.awaitPttxGesture(
     onTap: () -> Unit,
     gestureEnabled: Boolean,
@@ -64,16 +105,12 @@
     // consumed the down, and consuming it keeps parent handlers from also reacting.
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
-    val downTime = SystemClock.uptimeMillis()
-
-    // Returns the up change only when the finger lifts within the hold window; a timeout and a
-    // cancelled pointer both yield null.
-    val early = withTimeoutOrNull(PTTX_HOLD_MS) { waitForUpOrCancellation() }
-    if (early != null) { onTap(); return }
-    // A null result can also mean cancellation before the window ended, so elapsed time is
-    // rechecked. For example, a cancel at 120 ms with a 250 ms window returns here without a tap
-    // or a menu. A full hold with the gesture disabled also ends silently.
-    if (SystemClock.uptimeMillis() - downTime < PTTX_HOLD_MS || !gestureEnabled) return
+
+    val outcome = awaitPttxPressOutcome(down)
+    if (outcome is PttxPressOutcome.Tap) { onTap(); return }
+    // A press taken over or cancelled inside the hold window ends without a tap or a menu. A full
+    // hold or a slide off the button with the gesture disabled also ends silently.
+    if (outcome is PttxPressOutcome.Cancelled || !gestureEnabled) return
 
     // Every holder is reset before the menu appears so nothing from an earlier gesture leaks into
     // the first frame; priorityDefault is left untouched here, unlike in the cleanup.
@@ -91,7 +128,24 @@
     holdHitKey.intValue = -1
     holdProgress.floatValue = 0f
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+
+    // Points the menu holders at whatever lies under pos, given in container coordinates.
+    fun trackMenu(pos: Offset) {
+        updateSelection(
+            presets, mainRects, openBranch, mainHeightPx, gapPx, menuTopPx, screenHeightPx, edgePaddingPx, childWidthPx,
+            hoveredMain, hoveredChild, selectedPreset, pos,
+        )
+        setHold(holdHit, holdHitKey, hitTest(presets, mainRects, openBranch.intValue, mainHeightPx, gapPx, menuTopPx, screenHeightPx, edgePaddingPx, childWidthPx, pos))
+    }
+
     try {
+        // After a slide the finger may already rest on an entry, so it is highlighted without
+        // waiting for the next move. The LongPress above stands in for the usual tick.
+        if (outcome is PttxPressOutcome.SlidOut) {
+            val slide = outcome.change
+            slide.consume()
+            trackMenu(Offset(buttonLeft + slide.position.x, buttonTop + slide.position.y))
+        }
         while (true) {
             val event = awaitPointerEvent()
             // Only the pointer that started the gesture is followed; events from other fingers are
@@ -132,25 +186,17 @@
                                 priorityMode, priorityPreset, priorityAnchor, priorityHit,
                                 priorityDefault, overridePriority, holdHit, holdHitKey,
                             )
-                            updateSelection(
-                                presets, mainRects, openBranch, mainHeightPx, gapPx, menuTopPx, screenHeightPx, edgePaddingPx, childWidthPx,
-                                hoveredMain, hoveredChild, selectedPreset, pos,
-                            )
-                            setHold(holdHit, holdHitKey, hitTest(presets, mainRects, openBranch.intValue, mainHeightPx, gapPx, menuTopPx, screenHeightPx, edgePaddingPx, childWidthPx, pos))
+                            trackMenu(pos)
                         }
                     }
                 } else {
                     val prevSelected = selectedPreset.value
-                    updateSelection(
-                        presets, mainRects, openBranch, mainHeightPx, gapPx, menuTopPx, screenHeightPx, edgePaddingPx, childWidthPx,
-                        hoveredMain, hoveredChild, selectedPreset, pos,
-                    )
+                    trackMenu(pos)
                     // A tick is felt only when moving onto a different preset, not on every move
                     // and not when leaving all presets.
                     if (selectedPreset.value != null && selectedPreset.value != prevSelected) {
                         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
-                    setHold(holdHit, holdHitKey, hitTest(presets, mainRects, openBranch.intValue, mainHeightPx, gapPx, menuTopPx, screenHeightPx, edgePaddingPx, childWidthPx, pos))
                 }
             }
 
